Renaming a saved resume breaks badly when the database update fails. Nothing handles the error, so a failed write takes the app down. The shared resume object also keeps the new title even though it was never stored.

A quick double tap on Save starts several identical updates. Titles typed with stray spaces at either end are stored padded.

Renaming should survive a failed write:
- the resume keeps its old title
- the dialog stays open with the typed text and tells the user it could not rename
- Save works again

Save should not fire twice while a write is running, and stored titles should be trimmed.

Today the click handler checks the text field for a null or blank Editable and shows the custom toast if it finds one. Otherwise it copies the raw text into `resumeDraft.title` and runs the DAO `update` inside `Observable.fromCallable` on the io scheduler. It then observes on the main thread, dismisses the dialog and calls `loadSavedResumes`. The `subscribe` call passes only a success `Consumer`. In RxJava 2 that means any exception thrown by the callable, whether a failure opening the database or a constraint or disk error during `update`, goes to the global error handler. By default that handler rethrows it as an `OnErrorNotImplementedException`, which on Android ends the process. So the rename path has no recovery at all.

A second, quieter problem sits in the ordering. The title is written into `resumeDraft` before the update runs, and the comment there admits that the object keeps the new title even if the write never completes. The caller hands the same entity in as `renamedResume`, so any screen state built on that object disagrees with the database after a failure. I want to remember the previous title and put it back when the write fails. Copying the entity instead would be more invasive, and the DAO probably expects the very object it loaded.

Third, nothing stops the Save button from being tapped again while the first write is in flight. Each tap sets the title and subscribes a fresh `fromCallable`. Two updates run, and two success consumers each call `dismiss` and `loadSavedResumes`. The handler already receives the clicked view, so I can disable it as soon as a valid title is accepted and enable it again only on failure. On success the dialog goes away and the button's state no longer matters. I prefer this to a boolean field on the listener. The disabled button also shows the user that the save is in progress, and there is no extra state to keep in sync.

Fourth, the blank check uses `StringsKt.isBlank`, but the stored value is the untrimmed text. If a user types "  Senior CV  ", the list currently stores and shows "  Senior CV  ". With `StringsKt.trim` on the same Editable it stores "Senior CV". I use the Kotlin trim rather than `String.trim` on purpose. Both trim and `isBlank` judge whitespace by the same rule, so once the text has passed the blank check the trimmed result can never be empty. Java's `trim` strips every character up to the space code point, which includes some that `isBlank` treats as content. A title made only of such control characters would pass the check and then be stored empty.

For the failure feedback I want the same custom toast look the blank-title case already uses. That inflation code is about ten lines, and copying it into the error consumer would be clumsy. So I move it into a private helper on the listener that takes the message and keep the existing "Please enter title." text at the old call site. The blank case looks and behaves exactly as before. The failure toast says "Could not rename resume. Please try again." The helper keeps the existing note about inflating with a null root, since that is still true.

The error consumer runs on the main thread because `observeOn` comes before `subscribe`. There it is safe to touch the button and show a toast. It restores `resumeDraft.title` to the saved previous value, which is probably a `String` field given that it is assigned from `String.valueOf` today. It enables the button again and shows the message. It does not dismiss the dialog, so the typed text stays in the field for a retry. The success consumer is unchanged, and the field comment that the dialog is dismissed only from the success consumer stays accurate.

There is one edge case around the restore. The previous title is read on the main thread before the write starts, and it is put back only on failure. The error path never overwrites a newer successful rename, because the dialog is gone once a rename succeeds. The restored value may be null if the resume never had a title; writing null back is the correct restoration in that case. Because the button stays disabled until the write has failed, a retry starts only after the restore, so the retry records the original title rather than the failed one.

Comments have to follow the behaviour. The file header now says that a failed update restores the old title, keeps the dialog open and shows a message. The class comment mentions trimming and that Save is disabled during the write. The comment that claimed the object keeps the new title even if the write never completes is replaced, because that is no longer true. Callers are unaffected: the constructor and public fields keep their names and types, and `ResumeMenuClickListener` still builds the listener the same way.

For tests, I would replace the io and main schedulers with a trampoline through the RxJava plugin hooks and drive the listener with a fake DAO. The cases to pin down:
- A blank or null title shows the toast and never calls `update`.
- "  Senior CV  " reaches `update` as "Senior CV" and the dialog is dismissed.
- When `update` throws, the draft's title equals its previous value, the dialog is still showing, the clicked view is enabled again and no exception escapes.
- A second click while the first write is still pending is ignored because the view is disabled.

Concretely, with the title "Old" and the input "New" where the write throws, the current code leaves the draft reading "New" and crashes the app. The new code leaves the draft reading "Old", shows "Could not rename resume. Please try again." in the custom toast, and keeps the dialog open with "New" in the field.

@@ -2,7 +2,8 @@
  * Confirms the title dialog on the saved-resumes screen. On a valid title it writes the title into
  * the shared resume entity and updates that row through the resume DAO on the io scheduler. Then,
  * on the main thread, it closes the dialog and reloads the saved list. A blank title shows a
- * custom toast and changes nothing.
+ * custom toast and changes nothing. A failed update restores the previous title, keeps the dialog
+ * open and shows a custom toast so the user can retry.
  */
 package app.resume.listener;
 
@@ -27,8 +28,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Save handler for the title dialog. An empty title keeps the dialog open; otherwise the title is
- * written to the draft and persisted.
+ * Save handler for the title dialog. An empty title keeps the dialog open; otherwise the trimmed
+ * title is written to the draft and persisted. The save button is disabled while the write runs.
  */
 public final class RenameResumeClickListener implements View.OnClickListener {
     public final SavedResumedActivity activity;
@@ -57,20 +58,18 @@
         boolean isEmpty = text == null || StringsKt.isBlank(text);
         if (isEmpty) {
             // Custom toast asking for a title
-            Activity context = this.activity;
-            LayoutInflater inflater = context.getLayoutInflater();
-            // Inflated with a null root, so layout parameters on the toast layout's root are not
-            // applied.
-            View layout = inflater.inflate(R.layout.custom_toast, null);
-            ((TextView) layout.findViewById(R.id.txtvw)).setText("Please enter title.");
-            Toast toast = new Toast(context);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(layout);
-            toast.show();
+            showToast("Please enter title.");
         } else {
-            // This changes the shared draft before the update runs, so the object keeps the new
-            // title even if the write never completes.
-            this.resumeDraft.title = String.valueOf(this.titleInput.getText());
+            // Surrounding whitespace is dropped so the list never shows padded titles. The text
+            // passed the blank check, so the trimmed title is never empty.
+            String newTitle = StringsKt.trim(text).toString();
+            // The shared draft changes before the update runs; the previous title is kept so the
+            // error consumer can put it back if the write fails.
+            final String previousTitle = this.resumeDraft.title;
+            this.resumeDraft.title = newTitle;
+            // Disabled until the write fails, so repeated taps cannot queue several updates.
+            final View saveButton = view;
+            saveButton.setEnabled(false);
             // fromCallable runs the update at subscription, and subscribeOn moves it to the io
             // pool so the DAO write does not block the main thread.
             Observable.fromCallable(new Callable<Object>() {
@@ -89,7 +88,32 @@
                     // Reloading after the dismiss refreshes the list so the new title shows.
                     RenameResumeClickListener.this.activity.loadSavedResumes();
                 }
+            }, new Consumer<Throwable>() {
+                @Override
+                public final void accept(Throwable error) {
+                    // The write failed: the draft gets its old title back and the dialog stays
+                    // open with the typed text, so the user can try again.
+                    RenameResumeClickListener.this.resumeDraft.title = previousTitle;
+                    saveButton.setEnabled(true);
+                    showToast("Could not rename resume. Please try again.");
+                }
             });
         }
     }
+
+    /**
+     * Shows the custom toast layout with the given message for a long duration.
+     */
+    private void showToast(String message) {
+        Activity context = this.activity;
+        LayoutInflater inflater = context.getLayoutInflater();
+        // Inflated with a null root, so layout parameters on the toast layout's root are not
+        // applied.
+        View layout = inflater.inflate(R.layout.custom_toast, null);
+        ((TextView) layout.findViewById(R.id.txtvw)).setText(message);
+        Toast toast = new Toast(context);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(layout);
+        toast.show();
+    }
 }
